The rules for the anti-theft screen state are hard to follow. What happens to dismissing is decided in three inline copies spread over the status handler and dismissSiren, and an init block sets theftInProgress to the value it already has by default. Please bring the state rules together so that the life of a pending dismissal can be read in one place, and drop the redundant initial update. Status updates, dismiss requests and failures must give the same states, events and log messages as today. The only acceptable difference is that observers may no longer receive a repeated, identical initial state.

The part of this class that is easy to get wrong is the dismissing flag. dismissSiren sets it to true before the request is sent, the Error branch of the same function resets it to false, and onAlarmStatusSuccess keeps it only while the alarm is on. Those are three transitions of one small state machine, yet each is written as an anonymous copy inside its own _viewState.update block. To learn how a pending dismissal ends, I have to read two functions and combine their comments.

The comments show the same scattering. The one at the top of dismissSiren explains when the flag is cleared, although that function clears it only on failure. The KDoc on onAlarmStatusSuccess explains the other half, and a third comment above the when covers the Error branch. Anyone who changes one rule has to find and correct explanations that sit elsewhere.

All three rules depend only on the current ViewState and, in one case, on a TheftInfo.Success. None of them needs LiveData, the use case or a coroutine. The natural home is therefore ViewState itself, where the fields are declared. I add withDismissRequested, withDismissFailed and withTheftInfo there, each returning a copy. The view model then decides when a transition applies, and the data class decides what it does.

I considered a smaller step, namely a private helper that wraps _viewState.update and takes a lambda with ViewState as receiver. It would shorten the blocks, but the rules would stay spread over the handlers, and the spread is the real problem. Once the transitions have names, each call site is a single line such as _viewState.update { it?.withDismissFailed() }, so another wrapper would earn very little.

The new functions are internal rather than public. They cannot be private, because Kotlin does not let an outer class call private members of a nested class. Screen code reads ViewState but has no reason to move it forward, so I do not want these functions to look like a general API. The constructor parameters and their defaults stay as they are, so the observer and the fragment that take an AntiTheftViewModel.ViewState still compile and read the same properties.

Take a siren that is sounding while a dismissal is pending: theftInProgress is true, alarmModeStatus is UNARMED and dismissing is true. An update arrives with alarmStatus false and alarmModeStatus UNARMED. Today the inline copy computes false && true, so both theftInProgress and dismissing become false. With withTheftInfo the expression is theftInfo.alarmStatus && dismissing, evaluated on the same current state, and the result is again false for both flags.

If the same state receives an update with alarmStatus true instead, the present code computes true && true and keeps dismissing set. The new function gives the same answer, because its unqualified dismissing is the property of the instance being copied, which is exactly what it.dismissing reads now. If dismissing is false to begin with, both forms return false whatever the update says. An update therefore still cannot start a dismissal by itself.

The failure path deserves a handler of its own. Today the Success branch calls onDismissSirenSuccess, while the Error branch opens a block, resets the flag and then calls onAlarmStatusError. I move those two steps into onDismissSirenError, in the same order: the state update first, then the error handling that logs and posts ViewEvent. The order matters, because the state should no longer claim a pending dismissal when the error is announced. With that, each branch of the when is one call, and .exhaustive stays where it is.

The init block goes away entirely. It copies the state with theftInProgress = false, and false is already the default of that property. _viewState probably starts from a default ViewState, which I will confirm at its declaration, and in that case the copy equals the value it replaces. The only possible trace is an extra delivery of an equal state: if update posts its value rather than setting it directly, an observer attached early could receive the initial state twice. Losing that repeat is harmless for a screen that renders from the state, but it is the one difference an observer could notice.

I leave the null handling alone. Every update block uses it?., so a null current value stays null instead of being replaced by a fresh ViewState. Making the transitions ordinary members preserves this, since a safe call on null skips them just as it skips copy. Substituting a default state there would be a change of behaviour, and nothing in this cleanup calls for it. The timing of the updates does not change either, because the same update function still receives a function of the current value at the same points.

The comments have to move with the rules they describe. The explanation that a successful request does not clear the flag now belongs on withDismissRequested, and the one about an update with alarmStatus false or true belongs on withTheftInfo. At the call in dismissSiren I keep only the reason for the timing, which is that the UI should react before the request completes. The file header gains a sentence saying that ViewState holds the rules, so that a reader knows where to look first.

Tests can now pin the transitions down on plain values. For withTheftInfo I want all four combinations of alarmStatus and dismissing, with dismissing true in the result only when both are true, and a check that theftInProgress and alarmModeStatus come from the update. On the view model, one test should have dismissSirenSuspend return an Error and expect dismissing to end up false and a ViewEvent to be posted. Another should return Success and expect dismissing to remain true, since only a later status update with the alarm off may clear it. A last check on a new instance should find the default ViewState, which covers the removal of the init block.

@@ -2,8 +2,9 @@
  * Holds anti-theft screen state for one tracker: observeAlarmStatus feeds status updates from
  * AlarmUseCase into ViewState, and dismissSiren asks the backend to silence the siren. The
  * dismissing flag links the two: dismissSiren sets it, and it stays set until a status update
- * reports the alarm off or the dismiss request fails. Errors from either path post the single
- * ViewEvent through viewEvent.
+ * reports the alarm off or the dismiss request fails. ViewState keeps the rules for these changes
+ * next to its fields, and the handlers here only apply them. Errors from either path post the
+ * single ViewEvent through viewEvent.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vbike.viewmodel
 
@@ -37,7 +38,27 @@
         val theftInProgress: Boolean = false,
         val alarmModeStatus: AlarmModeStatus = AlarmModeStatus.UNARMED,
         val dismissing: Boolean = false
-    )
+    ) {
+        /**
+         * A dismiss request is about to be sent. Its success does not clear dismissing; that
+         * happens when a status update reports the alarm off or when the request fails.
+         */
+        internal fun withDismissRequested() = copy(dismissing = true)
+
+        /** The dismiss request failed, so no dismissal is pending any more. */
+        internal fun withDismissFailed() = copy(dismissing = false)
+
+        /**
+         * Here dismissing survives only while the alarm is still on. With dismissing true, an
+         * update with alarmStatus false yields false, and one with alarmStatus true keeps it
+         * true. An update never turns it from false to true.
+         */
+        internal fun withTheftInfo(theftInfo: AlarmUseCase.TheftInfo.Success) = copy(
+            theftInProgress = theftInfo.alarmStatus,
+            alarmModeStatus = theftInfo.alarmModeStatus,
+            dismissing = theftInfo.alarmStatus && dismissing
+        )
+    }
 
     data object ViewEvent
 
@@ -47,52 +68,34 @@
     private val _viewEvent = MutableLiveData<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = _viewEvent
 
-    init {
-        _viewState.update {
-            it?.copy(theftInProgress = false)
-        }
-    }
-
     private fun onAlarmStatusError(throwable: Throwable) {
         Logger.e(throwable, "Error occurred dimissing alarm")
         _viewEvent.postValue(ViewEvent)
     }
 
-    /**
-     * Here dismissing survives only while the alarm is still on. With dismissing true, an update
-     * with alarmStatus false yields false, and one with alarmStatus true keeps it true. An update
-     * never turns it from false to true.
-     */
     private fun onAlarmStatusSuccess(theftInfo: AlarmUseCase.TheftInfo.Success) {
         Logger.d("onAlarmStatusSuccess : $theftInfo")
-        _viewState.update {
-            it?.copy(
-                theftInProgress = theftInfo.alarmStatus,
-                alarmModeStatus = theftInfo.alarmModeStatus,
-                dismissing = theftInfo.alarmStatus && it.dismissing
-            )
-        }
+        _viewState.update { it?.withTheftInfo(theftInfo) }
+    }
+
+    /**
+     * Resets dismissing before posting the error event, so the state no longer shows a pending
+     * dismissal.
+     */
+    private fun onDismissSirenError(throwable: Throwable) {
+        _viewState.update { it?.withDismissFailed() }
+        onAlarmStatusError(throwable)
     }
 
     private fun onDismissSirenSuccess() = Logger.d("Siren has been dismissed from backend but it might take a few seconds to update the UI")
 
     fun dismissSiren(deviceId: String) {
-        // Set before the request so the UI reacts at once. Success does not clear it; it clears
-        // when the status flow reports the alarm off or when the request fails.
-        _viewState.update {
-            it?.copy(dismissing = true)
-        }
+        // Set before the request so the UI reacts at once.
+        _viewState.update { it?.withDismissRequested() }
 
         viewModelScope.launch {
-            // The Error branch resets dismissing before posting the error event, so the state no
-            // longer shows a pending dismissal.
             when (val result = alarmUseCase.dismissSirenSuspend(deviceId)) {
-                is AlarmUseCase.DismissResult.Error -> {
-                    _viewState.update {
-                        it?.copy(dismissing = false)
-                    }
-                    onAlarmStatusError(result.throwable)
-                }
+                is AlarmUseCase.DismissResult.Error -> onDismissSirenError(result.throwable)
                 AlarmUseCase.DismissResult.Success -> onDismissSirenSuccess()
             }.exhaustive
         }
